The full-screen video item has several tappable areas: the mute toggle, the video area that pauses and resumes, the gift area and the profile area. None of them carries a spoken label, so a screen-reader user hears nothing useful and gets no feedback after a tap. Separately, the mute icon is only refreshed when the player prepares or when it is tapped. A reused item can therefore show the wrong sound state for a while. Each control should have a label that matches its current state, and that state should be correct as soon as an item is bound.

Right now the mute toggle `ivPlay` gets its image in exactly two places. One is the `onPrepared` callback and the other is its own click listener. Both use the same expression: `R.mipmap.play` when `VideoShowActivity.autoPlayEnabled` is true (muted) and `R.mipmap.stop_play` otherwise. The bind body never sets the icon. Because `setSetUpLazy(true)` is passed to the builder, the player probably does not prepare until playback actually starts. In the meantime a recycled holder keeps whatever icon it last had.

The flag is static and shared by every item. A tap on another item's toggle flips it, but this holder's image stays as it was. Suppose this holder last prepared with the flag false, so it shows `stop_play`. The user then mutes on a different item, and this holder is bound again. Under the present lines it still shows `stop_play` while the player is in fact about to be muted. It only corrects itself once `onPrepared` fires.

The second problem concerns accessibility. `ivPlay`, `frameVideo`, `frameShadow` and `llProfile` all receive click listeners in bind, but none of them gets a content description. TalkBack would probably announce them only as an unlabelled button. `frameVideo` is the worst case. What a tap does there depends entirely on whether `ivVideoCover` is visible: a visible cover means paused, so a tap resumes, and otherwise a tap pauses. Nothing tells a non-sighted user which of the two will happen.

I want one place that decides the toggle's icon and its spoken label together. I will add a private `updateMuteToggle()` that reads `autoPlayEnabled` and sets both. The muted state keeps the play icon and gets the label "开启声音", which names the action a tap performs. The sound-on state keeps stop_play and gets "关闭声音". This helper replaces the `setImageResource` calls in `onPrepared` and in the click listener. Bind also calls it in the branch that has a video URL, which fixes the stale icon on reuse. Under the new lines, the example above shows the play icon with "开启声音" right after bind. I keep the call in `onPrepared` because the flag may change between bind and preparation. There the icon is still set just before `setMute`, as it is today.

The video area follows the same pattern through `updateVideoToggle(boolean hasVideo)`. With a video, the label is "播放视频" when `ivVideoCover` is visible and "暂停视频" otherwise. This mirrors the exact condition the click listener tests, so the label cannot disagree with what a tap will do. Without a video the label is cleared to null, because the listener returns early and the area does nothing. The helper is called in both bind branches, after `ivVideoCover` is hidden in `onPrepared`, and at the end of the `frameVideo` click handler. I considered leaving the label out of `onPrepared`. But that callback hides the cover, and the file's own comment warns that any change to the cover's visibility changes what the toggle does, so the label has to follow.

Labels that name the next action read well on focus, but they say nothing about what just happened. After a tap on the mute toggle, the label flips from "开启声音" to "关闭声音". A user who hears that has to reason backwards to learn that sound is now on. So the click handlers also call `announceForAccessibility` with the resulting state. The mute toggle announces "已静音" or "已开启声音", read from the flag after it is flipped. The video area announces "已暂停" or "正在播放", read from the cover's visibility after the branch has run. `announceForAccessibility` is a plain `View` method, so no import is needed.

The gift and profile areas do not change meaning, so they get fixed labels, "打赏" and "查看资料", set in bind next to their listeners. I considered building the profile label from the nickname. But `getNickname()` may be null, and the nickname text beside the area is already read on its own.

I keep the strings inline as Chinese literals, matching the existing `"%s钻石/分钟"` format in this file, rather than introducing string resources that the project may not define. Nothing a caller relies on changes. `bind`'s signature, `getVideoPlayer()` and the listener interface stay as they are. The adapter's `bind(position, videoList.get(position), itemListener)` call and the activity's `pause()`/`play()`/`setPaused(false)` calls on the player are unaffected. Listener callbacks fire at the same moments with the same arguments. The mute state passed to `setMute` is unchanged. The layout-params code at the end of bind is not touched.

I also need to update the comments that would otherwise become false. The `onPrepared` comment described only the icon and the mute state, so it should now say that the icon, label and mute state are reapplied. The comment on the no-URL branch should mention the cleared label and the refresh at bind time. The mute click comment should mention the label and the announcement.

A test should bind a holder twice with `autoPlayEnabled` flipped in between and check that `ivPlay`'s content description is "开启声音" when the flag is true, without preparing the player. It should make the cover visible, click `frameVideo`, and expect the label to become "暂停视频". It should bind an item with an empty video URL and expect `frameVideo`'s description to be null. Finally, it should check that `frameShadow` and `llProfile` carry their fixed labels after any bind.

@@ -90,26 +90,33 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         // autoPlayEnabled acts as the mute flag. When it is true the player is
-                        // muted and the icon shows play; when false, sound is on and the icon
-                        // shows stop_play. Both are applied again here so a newly prepared player
+                        // muted and the icon shows play with a "开启声音" label; when false, sound
+                        // is on and the icon shows stop_play with a "关闭声音" label. Icon, label
+                        // and mute state are applied again here so a newly prepared player
                         // matches the user's last choice.
-                        ivPlay.setImageResource(VideoShowActivity.autoPlayEnabled ? R.mipmap.play : R.mipmap.stop_play);
+                        updateMuteToggle();
                         VideoPlayerCache.getManager(videoPlayer.getKey()).setMute(VideoShowActivity.autoPlayEnabled);
                         ivVideoCover.setVisibility(View.GONE);
+                        updateVideoToggle(true);
                         if (listener != null) {
                             listener.onPlayStateChanged(true);  // 通知视频开始播放
                         }
                     }
                 })
                 .build(this.videoPlayer);
-        // No video URL: the avatar is shown as a still image, and the cover overlay and mute
-        // toggle are hidden.
+        // No video URL: the avatar is shown as a still image, the cover overlay and mute toggle
+        // are hidden and the video area gets no spoken label. With a URL the mute toggle's icon
+        // and label are refreshed right away, so a reused holder does not keep the previous
+        // item's sound state until the player prepares.
         if (StringUtils.isEmptyOrNull(userVideo.getVideoAvatar())) {
             videoPlayer.showCoverImage(userVideo.getAvatar());
             ivVideoCover.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
+            updateVideoToggle(false);
         }else{
             ivPlay.setVisibility(View.VISIBLE);
+            updateMuteToggle();
+            updateVideoToggle(true);
             videoPlayer.loadCoverImage(userVideo.getVideoAvatar(), userVideo.getVideoAvatarCover());
         }
         // Sets the process-wide show type to 0 each time an item is bound.
@@ -128,10 +135,12 @@
             @Override
             public void onClick(View v) {
                 // Flips the static flag shared by every item, applies it only to this player, then
-                // brings the icon in line.
+                // brings the icon and label in line and announces the new sound state, since the
+                // label itself names the next action rather than the current state.
                 VideoShowActivity.autoPlayEnabled = !VideoShowActivity.autoPlayEnabled;
                 VideoPlayerCache.getManager(videoPlayer.getKey()).setMute(VideoShowActivity.autoPlayEnabled);
-                ivPlay.setImageResource(VideoShowActivity.autoPlayEnabled ? R.mipmap.play : R.mipmap.stop_play);
+                updateMuteToggle();
+                ivPlay.announceForAccessibility(VideoShowActivity.autoPlayEnabled ? "已静音" : "已开启声音");
             }
         });
         frameVideo.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +167,15 @@
                         listener.onPlayStateChanged(false);  // 通知视频停止播放
                     }
                 }
-            }
-        });
+                // Refresh the label for the next tap and tell screen-reader users what happened.
+                updateVideoToggle(true);
+                frameVideo.announceForAccessibility(ivVideoCover.getVisibility() == View.VISIBLE ? "已暂停" : "正在播放");
+            }
+        });
+
+        // The gift and profile areas always do the same thing, so their labels are fixed.
+        frameShadow.setContentDescription("打赏");
+        llProfile.setContentDescription("查看资料");
 
         // 添加打赏按钮点击事件
         frameShadow.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +212,30 @@
     }
 
     /**
+     * Shows the mute toggle's icon and spoken label for the current
+     * VideoShowActivity.autoPlayEnabled value. The label names what a tap will do: turn sound on
+     * while muted, turn it off otherwise.
+     */
+    private void updateMuteToggle() {
+        boolean muted = VideoShowActivity.autoPlayEnabled;
+        ivPlay.setImageResource(muted ? R.mipmap.play : R.mipmap.stop_play);
+        ivPlay.setContentDescription(muted ? "开启声音" : "关闭声音");
+    }
+
+    /**
+     * Gives the video area a spoken label that follows the cover overlay, using the same test as
+     * the tap handler: while the cover is visible a tap resumes playback, otherwise it pauses.
+     * Items without a video ignore taps, so their video area gets no label.
+     */
+    private void updateVideoToggle(boolean hasVideo) {
+        if (!hasVideo) {
+            frameVideo.setContentDescription(null);
+            return;
+        }
+        frameVideo.setContentDescription(ivVideoCover.getVisibility() == View.VISIBLE ? "播放视频" : "暂停视频");
+    }
+
+    /**
      * 列表项操作监听器
      */
     public interface VideoShowItemActionListener {
